The bitmap barcode is always rendered upright. The orientation is already handed to every new canvas, but nothing outside the class can change it from 0. Callers that need a barcode turned a quarter or half turn should be able to ask for that. Resizing to a template width should then still match the rotated image. Invalid angles should be rejected when they are set, not when a render fails.

The class keeps an `orientation` field and passes it into every `BitmapCanvasProvider` it creates in `generateBarcode`. Its own comment says the constructor sets it to 0 and there is no setter. So the rotation barcode4j supports is wired through but out of reach. The fix is an accessor pair on `BitmapBarcode`: a getter and a setter that checks the value.

As I understand barcode4j's canvas providers, they accept only a handful of angles: 0, ±90, ±180 and 270/-270. Anything else probably fails with an `IllegalArgumentException` deep inside the next render, far from the call that set it. I want the error at the setter instead. It accepts any multiple of 90 and normalizes with `((orientation % 360) + 360) % 360`, so the stored value is always 0, 90, 180 or 270. With that, -90 and 270 read back the same through the getter, and 450 is taken as 90 rather than left for the library to reject. A value such as 45 throws an `IllegalArgumentException` naming the bad value. The default stays 0 from the constructor, so `ImageBarcodeUtil` and any other caller that never sets an orientation renders exactly as before.

The second thing the rotation affects is `setSize`. It renders once, takes `barcodedim.getWidthPlusQuiet()` as the real width in millimetres, and scales the resolution so that width matches the template. That is the unrotated width. When the symbol is turned by 90 or 270, the bitmap's horizontal extent is the symbol's height plus quiet zone. Using the plain width would then size the wrong axis. `BarcodeDimension` has an orientation-aware `getWidthPlusQuiet(int)` that returns the height for quarter turns, and probably the same method the bitmap provider uses to size its image. Passing the stored `orientation` to it keeps `setSize` consistent with what is actually drawn. For 0 and 180 it returns the same value as today.

Take an example symbol whose dimension is 40 mm wide and 15 mm tall including quiet zones, at 600 dpi, with a template width of 20 mm. At orientation 0, both today's and the new code give `(int)(20*(600/40.0))` = 300 dpi. At orientation 90, today's code cannot occur because the setter does not exist. If it were forced, the old formula would still give 300 dpi and a rotated image whose width comes out at only 7.5 mm. The new formula uses 15 mm and gives 800 dpi, so the rotated image is 20 mm wide.

I leave `getWidth` and `getHeight` as they are. They report the symbol's own dimensions, and changing their meaning is a separate decision. The field comment that says there is no setter becomes false and has to say how the value is set and what range it holds. A test should pin down several things. `setOrientation(-90)` reads back 270, and `setOrientation(45)` throws. A render at 90 produces an image whose width and height are swapped relative to 0. After `setSize` at 90, the new resolution follows the height-plus-quiet value.

@@ -54,7 +54,8 @@
 	private int imageType;  //生成图片类型
 	private boolean antiAlias;   //是否平滑
 	/**
-	 * Passed to each new canvas; the constructor sets 0 and this class has no setter for it.
+	 * Passed to each new canvas; the constructor sets 0 and setOrientation changes it. Always one
+	 * of 0, 90, 180 or 270.
 	 */
 	private int orientation;   //条码的生成方向，四个方向。渲染后的方向旋转用
 	private String codeType;   //条码的类型
@@ -193,6 +194,25 @@
 		this.antiAlias = antiAlias;
 	}
 	
+	/**
+	* 条码的生成方向，0、90、180或270
+	*/
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	/**
+	 * Sets the rotation used by the next render. Only multiples of 90 are accepted; the value is
+	 * normalized to 0, 90, 180 or 270, so that for example -90 and 270 mean the same.
+	 * @param orientation the rotation in degrees
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation % 90 != 0) {
+			throw new IllegalArgumentException("Orientation must be a multiple of 90: " + orientation);
+		}
+		this.orientation = ((orientation % 360) + 360) % 360;
+	}
+	
 	//
 	//Implements interface IGraphicalBarcode
 	/**
@@ -452,8 +472,9 @@
 	public void setSize(double width, double height) {
 		generateBarcode();
         BarcodeDimension barcodedim = canvas.getDimensions();
-        // The image holds the quiet zones, so they count in the width.
-        double actualLengthmm = barcodedim.getWidthPlusQuiet();
+        // The image holds the quiet zones, so they count in the width. When the symbol is turned
+        // by 90 or 270 the image width is the symbol's height, so the orientation is passed on.
+        double actualLengthmm = barcodedim.getWidthPlusQuiet(orientation);
         //根据生成的条码像素大小，与要生成的条码大小进行比例，从而获取新的分辨率
         int newResolution = (int)(width*(resolution/actualLengthmm));
         setResolution(newResolution);
